Tests can only start from one storage situation today: an empty card that is mounted, with both internal storage and card at 1000 blocks and 250 free. That leaves the app's behaviour untested when storage is nearly full or has plenty of room, and when the card is taken out or put back while a screen is open. The test host should let a test choose how many blocks are free on each storage. It should also let a test unmount the card with a chosen state and remount it with its files intact. Existing tests must keep getting exactly the storage they get now.

`mountStorage()` does two jobs at once. It resets the card folder under target/sdcard by deleting and recreating it, points the shadow environment at it and marks it `MEDIA_MOUNTED`. It also registers `ShadowStatFs` stats for the data directory and the card, both with the fixed values 1000, 250, 250. So every test sees the same 25 percent free on both storages, and the card is mounted for the whole test. Nothing in the helper can change the storage state afterwards.

That matters because an app manager lives on exactly these two facts. It needs to know how much room is left for backups and whether the card is there at all. Several tests call `Host.mountStorage()` and then write backups under `Host.backupPath()` or check files through `Host.external(...)`. None of them can reach the branches for low space or a missing card, because the helper offers no way in. A test could call `ShadowEnvironment` and `ShadowStatFs` itself, but then each test repeats the card path and block count, and any drift from the host's values leads to confusing results.

I want two additions. The first is a way to mount the card with chosen free block counts for the internal storage and for the card. The second is a pair of steps that take the card out with a given state and put it back without wiping it. The no-argument `mountStorage()` keeps its exact meaning, so every current caller is unaffected.

For the first, `mountStorage()` becomes a one-line delegation to `mountStorage(250, 250)`. The new method does everything the old body did, with the free and available counts taken from its parameters. The total stays fixed at 1000 blocks, in a private `BLOCKS` constant, because tests reason about fractions of a known size. Letting the total vary too would add a parameter no test needs. I pass the same value for free and available blocks, as the current code does with 250 and 250. Keeping them equal means a test only has one number to think about per storage. Splitting them would only matter to code that reads `getFreeBlocks` separately, and I do not want to widen the helper for that.

I also move the card folder into a `CARD` constant. The mount code and any later code then share the same absolute `File`. The working directory does not change during a test run, so computing it once in a static final gives the same path the method computes today.

The counts need a bound check. `ShadowStatFs` would accept a free count above the total, or a negative one, and the app would then see storage that cannot exist. That produces nonsense percentages rather than a clear failure. The helper already uses `fail` for misuse, as `menu` does with "no menu item". So if either count lies below 0 or above `BLOCKS`, I call `fail("free blocks must lie between 0 and " + BLOCKS)`. That message reads "free blocks must lie between 0 and 1000". The bounds are inclusive: 0 free models a full storage, and 1000 free models an empty one. Both are legitimate edge cases a test may want.

For taking the card out I add `unmountStorage(String state)`. Android has several non-mounted states, such as `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_SHARED`, and code may treat them differently. Hard-coding one would hide that, so the test passes the state constant it wants. Besides refusing `MEDIA_MOUNTED`, the method only calls `ShadowEnvironment.setExternalStorageState(state)`. It does not touch the folder, so files written before the unmount are still on disk when the card comes back, as on a real device. Passing `MEDIA_MOUNTED` to an unmount step is a mistake, so that case fails with "unmounting needs a state other than mounted". It does not silently do nothing.

For putting the card back I add `remountStorage()`, which sets the state back to `MEDIA_MOUNTED`. It does not delete the folder or re-register stats. It differs from `mountStorage()` precisely by keeping the files, which lets a test check that backups on the card reappear after a remount. Calling `mountStorage()` instead would wipe them. The stats registered by the earlier mount still hold for the same directory, so re-registering would only risk resetting counts a test chose. The doc comment says the method follows an earlier `mountStorage` call, since it relies on that call having set the directory.

I considered making these steps idle the main looper, as `menu`, `tap`, `choose` and `press` do. Changing the storage state posts nothing, though. The app only reacts if a media broadcast reaches it, and tests can already send one through `deliver`, which runs `onReceive` on the calling thread. Idling here would suggest a reaction that does not happen, so the steps stay plain setters. A test that wants the app to notice can call `deliver` with a media intent and then `await`.

A few comments have to follow. The file's opening comment says only that `mountStorage` and `install` prepare the card before a screen opens. I extend it to name the two new steps, which act while a screen is open. The Javadoc on `mountStorage()` keeps its description and now stands beside one for the new overload that explains the counts. `external` gets a short comment saying it still resolves while the card is out, because the folder stays. That is true: `Environment.getExternalStorageDirectory()` still returns the folder set at mount time.

With the plain call, `mountStorage()` registers 1000, 250, 250 for the data directory and for the card, exactly as before. The card folder is emptied and the state is "mounted", so existing tests get what they got. With `mountStorage(5, 900)`, the data directory gets 1000 blocks with 5 free and 5 available, and the card gets 1000 with 900 free and 900 available. `mountStorage(1001, 0)` fails with "free blocks must lie between 0 and 1000". After `mountStorage()`, then `Host.write(Host.external("Download/b.apk"), 10)`, then `unmountStorage(Environment.MEDIA_REMOVED)`, the storage state reads "removed" while the file still exists. A following `remountStorage()` makes the state "mounted" again with b.apk still there.

Tests built on this should cover several cases. One is a backup attempt on a card with 0 free blocks. Another is the app list opened while the state is `MEDIA_UNMOUNTED`. A third is a rescan after `remountStorage()` that finds files written before the unmount. I will keep each test's expectations tied to the numbers it passes, so it does not rely on the 250 default by accident.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a prepared device and ways to drive its screens. mountStorage and
- * install set up the card, storage sizes and packages before a screen opens, and menu, tap, choose
- * and press then drive that screen. Each of these steps idles the main looper afterwards, and
+ * install set up the card, storage sizes and packages before a screen opens, unmountStorage and
+ * remountStorage take the card out and put it back while one is open, and menu, tap, choose
+ * and press then drive that screen. Each of these driving steps idles the main looper afterwards, and
  * await keeps idling until a condition holds, so answers from worker threads arrive before the
  * test asserts. text and rows read back what is shown, with each list row flattened into its texts
  * joined by bars.
@@ -51,22 +52,60 @@
  */
 final class Host {
 
+    /** The size of each storage in blocks; the free counts that mountStorage takes are out of this. */
+    private static final int BLOCKS = 1000;
+
+    /** The folder that stands for the card, the same in every test. */
+    private static final File CARD = new File("target/sdcard").getAbsoluteFile();
+
     /**
      * Mounts an empty card, always at the same folder since AppMonster keeps the default backup
      * path of its first start, and gives both storages 1000 blocks with 250 free.
      */
     static void mountStorage() {
-        File card = new File("target/sdcard").getAbsoluteFile();
+        mountStorage(250, 250);
+    }
+
+    /**
+     * Mounts an empty card as mountStorage() does, but with the given numbers of free blocks out of
+     * 1000 on the internal storage and on the card, so a test can show a full or nearly empty one.
+     */
+    static void mountStorage(int dataFree, int cardFree) {
+        // Free counts outside the total would describe storage that cannot exist.
+        if (dataFree < 0 || dataFree > BLOCKS || cardFree < 0 || cardFree > BLOCKS) {
+            fail("free blocks must lie between 0 and " + BLOCKS);
+        }
         // Deleting the folder first means each test starts with an empty card, since files from an
         // earlier test would otherwise still be scanned.
-        FileUtils.deleteDir(card.getPath());
-        card.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(card.toPath());
+        FileUtils.deleteDir(CARD.getPath());
+        CARD.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(CARD.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
-    }
-
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), BLOCKS, dataFree, dataFree);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, cardFree, cardFree);
+    }
+
+    /**
+     * Takes the card out while its files stay in the folder; state is the storage state the app
+     * then reads, such as Environment.MEDIA_REMOVED or Environment.MEDIA_UNMOUNTED. The app only
+     * hears of it through a broadcast sent with deliver.
+     */
+    static void unmountStorage(String state) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            fail("unmounting needs a state other than " + state);
+        }
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /**
+     * Puts the card back after an earlier mountStorage, with the files it had and the same sizes,
+     * unlike mountStorage, which empties it.
+     */
+    static void remountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** A path on the card; it still resolves while the card is out, since the folder stays. */
     static File external(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
     }
